When a driving status place arrives without a `__typename`, parsing it goes wrong unhelpfully. The problem is noticed only after the rest of the object has been parsed, so an error about some other field can hide it, and what finally surfaces is a bare null check failure. A `__typename` that is explicitly null gets no handling of its own either.

Both cases should be rejected as bad response data before any place fields are parsed, with a `JsonDataException` saying whether `__typename` was missing or null. Places with a valid `__typename` must parse as they do today.

`fromJson` makes two passes over one object. The first pass picks out `__typename` and stores it in a local that starts as null; then the reader is rewound and `PlaceAdapter2` reads the fragment from the same object. Only after that does `Intrinsics.checkNotNull(typename)` run. The existing comment admits as much: a missing `__typename` fails only once the fragment has been consumed. The answer is already known when the loop ends, so nothing justifies waiting.

The late check has two costs. If the fragment adapter dislikes the object too, its exception comes first and the missing `__typename` is never mentioned. If the fragment parses fine, the reader of the crash gets a `NullPointerException` from a Kotlin helper, which looks like a bug in our code rather than a response that breaks the schema. The null case is a little different: the loop hands the value straight to `Adapters.StringAdapter`, which is meant for non-null strings, so it probably fails there with a general error that does not say which field of which object was null.

Take `{}` as the place object. Today `selectName` gives a non-zero result at once, `typename` stays null, the reader rewinds, `PlaceAdapter2` gets an object with nothing in it, and if it does not throw first, the null check does. With the new lines the loop ends the same way, but the very next thing is a `JsonDataException` reading "DrivingStatusPlace: __typename is missing", and neither the rewind nor the fragment read happens. For `{"__typename":null}` the token is seen to be `NULL` before the string adapter is called, and the message ends in "is null" instead. An object whose `__typename` is "Place" goes through the same string adapter, the same rewind and the same fragment read as now, and yields the same result.

I considered just moving the null check above the rewind. That fixes the order but keeps the anonymous exception and does nothing for an explicit null. Returning null for a broken place is tempting, because callers wrap this adapter in a `NullableAdapter`, yet it would turn a malformed object into "no place" and hide a schema violation. A place that is null as a whole is that wrapper's business and never needs to reach this code. `JsonDataException` is the library's own type for JSON that does not match what was expected, so it fits better than a plain `IOException`.

The scan moves into a private `readTypename` that either returns a usable string or throws. That leaves `fromJson` as a short sequence: get the type name, rewind, read the fragment, construct. I keep the null and missing messages apart because they point at different faults: one is a field sent with a bad value, the other a field never sent. If the field somehow occurs twice with valid strings, the last one still wins, as it does now. An empty string is still accepted; rejecting it would be a separate decision.

The visible difference is the exception type and its timing. Anything that catches `NullPointerException` around this parse would stop matching; I doubt such a handler exists, but it still has to be checked. When both `__typename` and a fragment field are bad, the `__typename` complaint now wins, which is the point. The header comment and the notes beside the old check describe the late failure or omit the new rule, so they need rewording too.

Tests should pin four inputs: a complete place, which gives the type name and the fragment; an object with valid fragment fields but no `__typename`; one with `__typename` set to null; and an empty object. The last is the most telling, since it proves that the `__typename` error comes ahead of anything the fragment adapter might say. The failing cases should assert on both exception type and message. One more case with `__typename` placed after the fragment fields would confirm that the scan and rewind still cope with any field order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the driving status place of VehicleDetailsQuery, which is a __typename plus the
- * fields of the place fragment. fromJson first scans the object for __typename, then rewinds the
+ * fields of the place fragment. fromJson first scans the object for __typename and rejects the
+ * object with a JsonDataException if that field is missing or null. Only then does it rewind the
  * reader so PlaceAdapter2 can parse the fragment fields from the same object. toJson writes
  * __typename and then lets PlaceAdapter2 add the fragment fields to the same object.
  */
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.obromex.roll.VehicleDetailsQuery;
 import java.io.IOException;
 import java.util.List;
@@ -32,18 +34,12 @@
       CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-    while (reader.selectName(FIELD_NAMES) == 0) {
-      // Only __typename is picked out here, and any non-zero result ends this loop; the remaining
-      // fields are left to the fragment adapter.
-      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
+    // Fails before the fragment is touched, so an error in the fragment fields cannot hide a bad
+    // __typename.
+    String typename = readTypename(reader, customScalarAdapters);
     // The fragment adapter reads the same object again from the start.
     reader.rewind();
     PlaceFragment placeFragment = PlaceAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The check runs after the fragment read, so a missing __typename fails only once
-    // PlaceAdapter2 has consumed the object.
-    Intrinsics.checkNotNull(typename);
     return new VehicleDetailsQuery.DrivingStatusPlace(
         typename,
         placeFragment
@@ -62,4 +58,23 @@
     // object next to __typename rather than being nested.
     PlaceAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getPlaceFragment());
   }
+
+  // Scans the current object for __typename. The place cannot be built without it, so a null or
+  // missing value is reported as bad response data.
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+      throws IOException {
+    String typename = null;
+    while (reader.selectName(FIELD_NAMES) == 0) {
+      // Only __typename is picked out here, and any non-zero result ends this loop; the remaining
+      // fields are left to the fragment adapter.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw new JsonDataException("DrivingStatusPlace: __typename is null");
+      }
+      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    if (typename == null) {
+      throw new JsonDataException("DrivingStatusPlace: __typename is missing");
+    }
+    return typename;
+  }
 }
